The address search list keeps titles and their detail lines in two separate lists matched only by position. If the details given at construction are shorter or longer than the titles, every detail added later lands beside the wrong title. The row icon is also a single setting for the whole list, so each add silently changes the icon of every row already on screen. Each result row should keep its own title, detail and icon exactly as it was added, whatever was added before or after it. Titles returned per row stay unchanged.

Today the adapter holds three independent pieces of row state: mList for titles, sList for details, and one int layout_state for the icon. Nothing ties an entry of mList to an entry of sList except that they sit at the same index. The constructor takes both lists as given, substituting an empty list only when sList is null, and addList appends to each list separately and overwrites layout_state.

That pairing breaks as soon as the two lists start at different lengths. Take a constructor call with titles ["A", "B"], details ["a"] and state 0, then addList("C", "c", 0). mList becomes ["A", "B", "C"] and sList becomes ["a", "c"]. In getView, row B reads sList.get(1), which is "c", so C's detail appears under B, and row C hits the position < sList.size() guard and hides its detail entirely. The guard in getView, with its comment saying the detail list may be shorter, only hides the symptom at the end of the list; it cannot repair the misalignment above it. The opposite case, more details than titles, is just as bad: the first addList appends its detail after the surplus ones, so it never lines up with its own title.

The icon has a related flaw. getView looks at layout_state, one value shared by every row, and addList replaces it on each call, as its own comment admits. In the search screen the adapter is created with iLayoutState and then filled through addList with LAYOUT_YY, so the icon a row is drawn with depends on whichever add happened last, not on how that row came in. With addList("A", "x", 102) followed by addList("B", null, 104), the present code ends with layout_state at 104 and both rows lose their icon; row A's zoom icon only showed during the brief moment before B arrived.

The root cause is the same in both cases: a row is spread over parallel structures instead of being one value. So I want to store each row as a single small record holding its title, its detail and the state it was added with, kept in one list in display order. I will call the record Entry and make it a static nested class next to ViewHolder, with final fields, since a row never changes after it is added; clearList drops everything, and there is no per-row update.

I considered the lighter fix of keeping the parallel lists and padding or trimming sList in the constructor so that both lengths match, plus adding a third parallel list of states. That would correct the constructor case, but it keeps three lists whose agreement every future method would have to preserve by hand, which is exactly the fragility that caused the bug. One list of records makes misalignment impossible by construction, and getView no longer needs any bounds check on the details.

The constructor keeps its signature, because both activities call it with a fresh empty ArrayList and null, and that must keep working. It now walks mList and builds one Entry per title, taking the detail at the same index when sList is non-null and long enough, and nothing otherwise. Surplus details are dropped, which is what the rendering already did for them, since getCount followed mList. Every constructor row gets the constructor's state, which matches what those rows show today until the first addList.

Null handling for details moves into Entry: a null detail becomes the empty string. addList already did this for city; doing it in the record also covers a null sitting inside the sList passed to the constructor. Today such a null would pass the !"".equals check, make the detail view visible and call setText(null), producing a blank but visible detail line; now it hides the line like any other missing detail. That is the only visible difference for constructor data and it follows the documented intent that a missing detail shows nothing.

addList keeps its signature and its notifyDataSetChanged call, and simply appends one Entry. Its comment about changing the icon of rows already shown becomes false and must go; the new comment says the state applies to the added row only. clearList clears the single list and still notifies. getCount returns the size of that list, and getItem still returns the title String, so any click handler that casts getItem to a String keeps working.

In getView the row is fetched once and its fields drive everything. The "收起" colour check compares against the entry's title exactly as before. The detail is shown when it is not empty and hidden otherwise; the old Chinese comment about the detail list being shorter no longer describes anything, so it goes too. The icon branches keep their values, 102 for the zoom icon, 104 for no icon and anything else for the location icon, but read the entry's own state instead of the adapter-wide field. The layout_state field then has no reader and is removed; it is private, so nothing outside depends on it.

For the hourly screen nothing observable changes: every call there passes LAYOUT_HOURLY and an explicit detail, including the "收起" row with an empty detail, so each row gets the same state and the same detail it got before. For the search screen, rows now keep the icon of the state they were added with; since the constructor there receives an empty list, iLayoutState gives no row its icon, and rows added with different states will now differ in icon, which is the intended behaviour rather than the last add winning.

The header comment at the top of the file also describes the parallel lists and the list-wide icon, so it has to be rewritten to describe one entry per row with its own state. The field comment about sList disappears with the field, and the new list gets a comment saying what an entry carries.

Edge cases worth keeping in mind: a null title still reaches setText as null and fails the "收起" comparison, exactly as today. A null mList in the constructor now fails during construction instead of at the first getCount, but both activities always pass a new list, so this probably never happens. The adapter also no longer writes into the caller's ArrayList; since both callers pass a fresh anonymous list, nobody can observe that.

A test should pin down the misaligned case above: titles ["A", "B"], details ["a"], then addList("C", "c", 0) must give detail "a" for A, no visible detail for B and "c" for C, where the present code gives "c" for B and nothing for C. It should also check the icon case: after addList("A", "x", 102) and addList("B", null, 104), row A must show the zoom icon and row B no icon, instead of both rows hiding it. Finally, getItem must still return the plain titles, getCount must follow the number of adds, and clearList must bring the count back to zero.

@@ -1,7 +1,8 @@
 /*
- * Lists address search results, each a title with an optional detail line, kept in two parallel
- * lists matched by position. layout_state picks the row icon for every row at once and is replaced
- * on each addList call. Rows are redrawn through notifyDataSetChanged after every add or clear.
+ * Lists address search results. Each row is one entry holding a title, an optional detail line and
+ * the layout state it was added with, so a title and its detail cannot drift apart. The layout
+ * state picks the icon of that row only. Rows are redrawn through notifyDataSetChanged after every
+ * add or clear.
  */
 package com.dortefen.jiazheng.adapter;
 
@@ -23,50 +24,48 @@
  */
 public class AddressSearchAdapter extends BaseAdapter {
 	private Context mContext;
-	private List<String> mList;
 	/**
-	 * Detail strings parallel to mList; the constructor replaces a null argument with an empty
-	 * list.
+	 * One entry per row, in display order; each carries its own title, detail and layout state.
 	 */
-	private List<String> sList;
-	private int layout_state;
+	private List<Entry> mEntries;
 	private LayoutInflater mInflater;
 
 	public AddressSearchAdapter(Context mContext, ArrayList<String> mList, ArrayList<String> sList, int state) {
-		this.mList = mList;
-		if (sList == null)
-			sList = new ArrayList<String>();
-		this.sList = sList;
-		this.layout_state = state;
+		this.mEntries = new ArrayList<Entry>();
+		// Each title takes the detail at the same position, or none when sList is null or shorter;
+		// details beyond the last title are dropped. All of these rows use the given state.
+		for (int i = 0; i < mList.size(); i++) {
+			String detail = null;
+			if (sList != null && i < sList.size())
+				detail = sList.get(i);
+			mEntries.add(new Entry(mList.get(i), detail, state));
+		}
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	/**
-	 * A null city adds an empty detail, so later details still line up with their titles.
+	 * Appends one row. A null city adds an empty detail. The state picks the icon of this row
+	 * only; rows already shown keep theirs.
 	 */
 	public void addList(String string, String city, int state) {
-		// The new state also changes the icon of rows already shown.
-		this.layout_state = state;
-		mList.add(string);
-		sList.add(city != null ? city : "");
+		mEntries.add(new Entry(string, city, state));
 		notifyDataSetChanged();
 	}
 
 	public void clearList() {
-		this.mList.clear();
-		this.sList.clear();
+		this.mEntries.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mEntries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mEntries.get(position).title;
 	}
 
 	@Override
@@ -89,28 +88,28 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder.tvAddress.setText(mList.get(position));
+		Entry entry = mEntries.get(position);
+		mViewHolder.tvAddress.setText(entry.title);
 		// The row whose text equals the fixed label "收起" gets its own text color; every other row
 		// uses the location color.
-		if ("收起".equals(mList.get(position))) {
+		if ("收起".equals(entry.title)) {
 			mViewHolder.tvAddress.setTextColor(mContext.getResources().getColor(R.color.text_online_color));
 		} else {
 			mViewHolder.tvAddress.setTextColor(mContext.getResources().getColor(R.color.jz_col_location));
 		}
-		// 详情列表可能比地址列表短，越界时隐藏详情
-		if (position < sList.size() && !"".equals(sList.get(position))) {
+		// The detail is never null; an empty one hides the detail line.
+		if (!"".equals(entry.detail)) {
 			mViewHolder.tvAddressDetail.setVisibility(View.VISIBLE);
-			mViewHolder.tvAddressDetail.setText(sList.get(position));
+			mViewHolder.tvAddressDetail.setText(entry.detail);
 		} else {
-			// Reached for an empty detail string as well as for a position past the end of sList.
 			mViewHolder.tvAddressDetail.setVisibility(View.GONE);
 		}
-		// State 102 shows the zoom icon, 104 hides the icon, and any other state shows the
-		// location icon.
-		if (layout_state == 102) {
+		// This row's state: 102 shows the zoom icon, 104 hides the icon, and any other state shows
+		// the location icon.
+		if (entry.state == 102) {
 			mViewHolder.imageView.setVisibility(View.VISIBLE);
 			mViewHolder.imageView.setImageResource(R.drawable.jz_search_zoom);
-		} else if (layout_state == 104) {
+		} else if (entry.state == 104) {
 			mViewHolder.imageView.setVisibility(View.GONE);
 		} else {
 			mViewHolder.imageView.setVisibility(View.VISIBLE);
@@ -119,6 +118,22 @@
 		return convertView;
 	}
 
+	/**
+	 * One row: the title shown in tvAddress, the detail shown in tvAddressDetail (never null, empty
+	 * when there is none) and the layout state that picks the row icon.
+	 */
+	static class Entry {
+		final String title;
+		final String detail;
+		final int state;
+
+		Entry(String title, String detail, int state) {
+			this.title = title;
+			this.detail = detail != null ? detail : "";
+			this.state = state;
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvAddress;
 		ImageView imageView;
